Port positions for outputs are computed from sizes that are fixed inside the two coordinate methods: a 60-pixel job box, 15-pixel ports and no gap between them. Anyone who draws jobs at another size, or who wants some space between neighbouring ports, can only change the source. Make the job box size, port size and spacing adjustable once for all outputs, with the current values as the default. Unchanged settings must give exactly today's coordinates. Nonsensical sizes should be refused. The gap should also apply on the top side, which ignores it today.

Today generatePortCoordinateX and generatePortCoordinateY each declare three locals, job_box=60, port_box=15 and space=0, and build every coordinate from them. portnumb/4 picks the side and portnumb%4 picks the slot on that side. The sizes are therefore hard-coded twice, and they have to be kept in step by hand. The methods already use a space term, so the code was clearly meant to support a gap between ports, but nothing can ever set it to anything other than 0. That leftover, plus the duplicated constants, is the gap I want to close.

The layout is a property of the drawing, not of one port. Outputs are created in many places: one per port read from the source workflow, and one per output that is lifted to an enclosing container level. Setting sizes on each instance would mean every creation site has to remember to pass them. So I keep the layout in static fields on the class, with one static setter that takes all three values together. A caller then configures the drawing once before it writes coordinates. I also add three public default constants and a reset method, so a test or a second conversion in the same JVM can get back to the known state. Read-only getters let other code lay out matching boxes. The static state is not synchronised. That is acceptable for a converter that configures the layout before any coordinates are written, but it is worth remembering.

I could instead give the coordinate methods extra parameters for the sizes. That would change their signatures, and every existing caller would either have to pass values it does not have or rely on new overloads. A class-wide setting leaves those signatures alone. All current calls keep compiling, and with no setup they get the same numbers.

Inside the two methods I keep the existing local names, job_box, port_box and space, and only make them read from the static fields. That way every formula line stays as it is, and the side and slot rules cannot drift.

There is one inconsistency that only matters once space can be non-zero. In generatePortCoordinateY the top side returns job_y-port_box, while the left side in generatePortCoordinateX returns job_x-space-port_box, and the right and bottom sides both add space after the job box. With a gap configured, top ports would sit flush against the box while the other three sides stand off by space. I change the top case to job_y-space-port_box. With the default space of 0 this gives the same value as before, so existing output does not move.

The setter checks its arguments. A job box or port box of zero or less makes no sense and would fold ports onto each other or inside the box. A negative space would make ports overlap. So the setter throws IllegalArgumentException when jobBoxSize or portBoxSize is not positive or space is negative. It checks before it assigns anything, so a bad call leaves the previous layout intact rather than half-updated. The message names all three values. I do not check that four ports fit along one side of the job box. The bottom and left formulas already count slots down from the far corner, and with large ports they may reach past the box. That is a visual matter for whoever picks the sizes, not an error.

Several comments state the old fixed sizes as fact and have to change with the code. The javadoc of generatePortCoordinateX speaks of a 60-pixel job box with 15-pixel ports. I reword it to describe the current layout, with those numbers as the default, and keep the worked examples marked as default-layout examples. The inline note that neighbouring ports touch with space 0 stays true, and I extend it to say that a positive space leaves that gap. The Y javadoc gets the same qualifier on its example.

Take job_x=100 and job_y=200 as a worked example. Under the current lines, port 5 gives X 100+60+0=160 and Y 200+1*15=215, and port 9 gives X 100+60-2*15=130 and Y 260. Under the new lines with no setup the values are the same, because the fields start at 60, 15 and 0. After setPortLayout(80, 20, 5), port 5 gives X 100+80+5=185 and Y 200+1*25=225. Port 9 gives X 100+80-2*25=130 and Y 200+80+5=285. Port 0 gives Y 200-5-20=175, where the old top formula would have given 180 and ignored the gap.

Input probably has its own port placement. It is not touched here, so a caller who changes the output layout may need to line the inputs up separately. That still has to be checked in that class. The behaviour for port numbers from 12 up, where every port goes to the left side and positions repeat every four, is left as it is. Only the sizes become adjustable.

A test should pin down three things. First, the default coordinates for a spread of port numbers on all four sides, including 12 and 16, must match the current hard-coded results exactly. Second, the values above must hold after setPortLayout(80, 20, 5), with special attention to the top side now respecting space. Third, each invalid argument combination must throw and leave the previous layout untouched. Such a test should call resetPortLayout afterwards, because the setting is shared across all instances and would otherwise leak into other tests.

@@ -22,6 +22,18 @@
     private Hashtable attributes = new Hashtable();
     private Output parentOut = null;
     private Output childOut = null;
+
+    /** Default side length of a job box in pixels. */
+    public static final int DEFAULT_JOB_BOX = 60;
+    /** Default side length of a port box in pixels. */
+    public static final int DEFAULT_PORT_BOX = 15;
+    /** Default gap in pixels between neighbouring ports and between a job box and its ports. */
+    public static final int DEFAULT_PORT_SPACE = 0;
+
+    /** Port layout shared by every Output, used by the port coordinate methods. */
+    private static int jobBox = DEFAULT_JOB_BOX;
+    private static int portBox = DEFAULT_PORT_BOX;
+    private static int portSpace = DEFAULT_PORT_SPACE;
         
     public Output() {}
     
@@ -143,17 +155,53 @@
     }
   
     /**
-     * Places ports around a 60-pixel job box, using 15-pixel ports and four per side. portnumb/4
-     * picks the side: 0 top, 1 right, 2 bottom, anything higher left. portnumb%4 picks the slot on
-     * that side. For example, with job_x=100, port 5 gives 160 and port 9 gives 100+60-2*15=130.
+     * Sets the port layout used by generatePortCoordinateX and generatePortCoordinateY. The layout
+     * is shared by every Output, so it only has to be set once per conversion.
+     * @param jobBoxSize The side length of a job box in pixels, must be positive.
+     * @param portBoxSize The side length of a port box in pixels, must be positive.
+     * @param space The gap in pixels between neighbouring ports and between a job box and its
+     * ports, must not be negative.
+     */
+    public static void setPortLayout(int jobBoxSize, int portBoxSize, int space) {
+        if (jobBoxSize <= 0 || portBoxSize <= 0 || space < 0) {
+            throw new IllegalArgumentException("Invalid port layout: job box " + jobBoxSize
+                    + ", port box " + portBoxSize + ", space " + space);
+        }
+        jobBox = jobBoxSize;
+        portBox = portBoxSize;
+        portSpace = space;
+    }
+
+    /** Restores the default port layout: 60-pixel job box, 15-pixel ports, no space. */
+    public static void resetPortLayout() {
+        setPortLayout(DEFAULT_JOB_BOX, DEFAULT_PORT_BOX, DEFAULT_PORT_SPACE);
+    }
+
+    public static int getJobBox() {
+        return jobBox;
+    }
+
+    public static int getPortBox() {
+        return portBox;
+    }
+
+    public static int getPortSpace() {
+        return portSpace;
+    }
+
+    /**
+     * Places ports around a job box, four per side, using the current port layout (by default a
+     * 60-pixel job box with 15-pixel ports and no space). portnumb/4 picks the side: 0 top,
+     * 1 right, 2 bottom, anything higher left. portnumb%4 picks the slot on that side. For example,
+     * with the default layout and job_x=100, port 5 gives 160 and port 9 gives 100+60-2*15=130.
      */
     public int generatePortCoordinateX(int job_x, int portnumb){
-        int job_box=60;
-        int port_box=15;
-        int space=0;
+        int job_box=jobBox;
+        int port_box=portBox;
+        int space=portSpace;
         
-        // With space 0, neighbouring ports touch. From port 12 up, every port goes on the left
-        // side and positions repeat every four.
+        // With space 0, neighbouring ports touch; a positive space leaves that gap between them.
+        // From port 12 up, every port goes on the left side and positions repeat every four.
         int seq_number=portnumb%4;
         if (portnumb/4==0) return job_x+(seq_number)*(port_box+space);
         else if (portnumb/4==1) return job_x+job_box+space;
@@ -162,16 +210,16 @@
     }
     
     /**
-     * Same side rule as the X coordinate. For example, with job_y=200, port 5 gives 200+15=215 and
-     * port 9 gives 260.
+     * Same side rule and port layout as the X coordinate. For example, with the default layout and
+     * job_y=200, port 5 gives 200+15=215 and port 9 gives 260.
      */
     public int generatePortCoordinateY(int job_y, int portnumb){
-        int job_box=60;
-        int port_box=15;
-        int space=0;
+        int job_box=jobBox;
+        int port_box=portBox;
+        int space=portSpace;
         
         int seq_number=portnumb%4;
-        if (portnumb/4==0) return job_y-port_box;
+        if (portnumb/4==0) return job_y-space-port_box;
         else if (portnumb/4==1) return job_y+(seq_number)*(port_box+space);
         else if (portnumb/4==2) return job_y+job_box+space;
         else return job_y+job_box-(seq_number+1)*(port_box+space);
